The shared activity base only gives screens short-lived toasts for feedback. Screens that start a download, contact the ranking service or do other slow work have no common way to show a "please wait" dialog and close it again, so each one has to manage its own dialog or show nothing. Background callbacks that try to show one from a worker thread crash, and a dialog left open when the screen goes away leaks its window. The base class should offer one waiting dialog that works from any thread and is cleaned up with the screen.

The base activity is where this app's screens get their shared feedback helpers. Today every one of them is toast-based. showToast, showMessage, showTip and showLongToast all funnel into displayToast, which reuses one Toast made against hostActivity. A toast suits a short notice, but it cannot keep the user waiting while something runs, and it cannot stop them tapping around. Several screens start work that takes time: a download begins behind a "download has started" message, and the ranking screen talks to a server. They have nothing in the base class to show progress with.

The gap matters because a dialog is harder to get right than a toast, and each screen would otherwise repeat the same mistakes. There are three traps. First, a ProgressDialog must be created, shown and dismissed on the main thread, and the natural place to dismiss it is a network or download callback that often runs on a worker thread. Second, showing a dialog on an activity that is finishing or already destroyed throws, because its window token is gone. Third, a dialog still attached when the activity is destroyed leaks the window, and the system logs that as an error. Solving these once here keeps every subclass simple.

I want one waiting dialog per screen, reused the way the toast is reused. There is a single private ProgressDialog field. Showing again while it is up keeps the same window and only changes its text and cancel behaviour, so there is no flicker and no stack of dialogs. The public shape follows the toast helpers. There is a resource-id variant and a String variant, both non-cancelable by default, plus a full variant that takes a cancelable flag and a DialogInterface.OnCancelListener for screens where backing out of the wait should abort the work. All of them are protected final, like showToast(String) and showLongToast, so subclasses call them but cannot change their behaviour. Dismissal and a showing query complete the set.

For threading, I considered having callers post through an ActivityHandler, since the class already has one bound to the main looper. That would push the burden back onto every caller, and it would go through handleMessage, which subclasses already override for their own messages. Instead, each entry point checks whether it is running on the main looper. If it is not, it re-enters itself through runOnUiThread, which Activity already provides. The check compares Looper.myLooper() with Looper.getMainLooper(); Looper is already imported for the handler. A small private helper keeps that comparison in one place.

For the lifecycle, I add an onDestroy override. The class currently overrides onCreate, onResume and onPause, so this sits naturally after onPause with the same kind of short comment. It sets a private destroyed flag, dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. Subclasses that already override onDestroy and call super will reach this code as before. Subclasses that do not override it inherit it with no change on their side.

The destroyed flag is needed because isFinishing() alone is not enough. An activity torn down for a configuration change is destroyed without finishing. A showProgress call posted from a worker thread just before teardown can run afterwards on the main thread. Without the flag it would create a new ProgressDialog against a dead window and throw a BadTokenException. With the flag, and with isFinishing checked too, such a late call simply returns. A late dismissProgress is harmless either way, because the field is null after onDestroy.

The dialog is built against hostActivity, not this. hostActivity is what displayToast uses for its Toast, and onCreate only sets it to this when a subclass has not already assigned it. A subclass that points it at another activity probably wants its windows attached there. Using the same field keeps toasts and dialogs consistent. The finishing and destroyed checks still use this screen's own state, because it is this screen's teardown that will dismiss the dialog.

The dialog is set to setIndeterminate(true) only once, when it is first built. It also calls setCanceledOnTouchOutside(false) every time, so even a cancelable wait only ends through the back key and the listener, not through a stray tap. The cancel listener is replaced on every show, and a null listener clears the previous one. That way a non-cancelable call that follows a cancelable one does not keep an old abort callback around.

Take a worker thread that calls showProgress(R.string.x) and later dismissProgress(). Under the present code there is no such helper. A subclass writing the obvious new ProgressDialog(this).show() on that thread fails, because ProgressDialog needs a Looper and the worker has none. Under the new code the resource is resolved on the calling thread, which is fine for getResources. The call then posts itself to the main thread, the dialog appears with that text, and the later dismissProgress posts too and closes it.

Now take a screen that shows the dialog and is then rotated. Under the present code, a hand-made dialog left open when the activity is destroyed is leaked and the window manager complains. Under the new code onDestroy sees progressDialog.isShowing() is true, dismisses it and nulls the field. The rebuilt activity starts with no dialog and a false destroyed flag, because it is a fresh instance.

The toast code stays as it is. displayToast, cancelToast and the message helpers keep their signatures and behaviour, and nothing shown at the call sites changes. The handler classes are untouched too. The new methods have names that do not collide with anything a subclass is known to call. Those include showMessage, showMessageRes, showTip, getActivity and getContext. It still has to be checked that no subclass defines its own showProgress or dismissProgress with a clashing signature. Because the new ones are final, such a method would now fail to compile rather than silently shadow the base.

isProgressShowing reads the field directly and does not hop threads, since it has to return a value. I say in its comment that it is meant for the main thread. A worker-thread caller might see a stale answer, but the show and dismiss methods do not depend on it, so nothing breaks. I also update the class comment so it mentions the waiting dialog beside the reused toast, and says it may be driven from any thread and goes away with the screen.

A test should pin down several things. Calling showProgress twice leaves one dialog with the second message. dismissProgress with no dialog does nothing. Calls from a background thread end up on the main thread. A show after onDestroy creates nothing. onDestroy with a showing dialog leaves it dismissed and the field cleared. For the cancelable variant, pressing back should invoke the given listener once and close the dialog. A later non-cancelable show must ignore back and not call the old listener.

@@ -1,7 +1,9 @@
 package com.garrevik.juhuiwan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,11 +18,16 @@
 
 /**
  * Base for the app's screens. Subclasses set layoutResId before calling super.onCreate, and the
- * one Toast is reused across calls.
+ * one Toast is reused across calls. A single waiting dialog can likewise be shown and dismissed,
+ * from any thread; it is dismissed when the screen is destroyed.
  */
 public class BaseActivity extends Activity {
 	/** 复用的Toast */
 	private Toast toast;
+	/** 复用的等待对话框 */
+	private ProgressDialog progressDialog;
+	/** 页面是否已销毁; late calls posted from other threads must not show a dialog then */
+	private boolean destroyed = false;
 	/** 布局ID */
 	protected int layoutResId = -1;
 	/** 当前界面的Activity */
@@ -120,6 +127,102 @@
 	}
 
 	/**
+	 * 显示不可取消的等待对话框
+	 * @param resId
+	 */
+	protected final void showProgress(int resId) {
+		showProgress(getResources().getString(resId), false, null);
+	}
+
+	/**
+	 * 显示不可取消的等待对话框
+	 * @param message
+	 */
+	protected final void showProgress(String message) {
+		showProgress(message, false, null);
+	}
+
+	/**
+	 * 显示等待对话框
+	 * @param resId
+	 * @param cancelable 是否允许返回键取消
+	 * @param cancelListener 用户取消时的回调, may be null
+	 */
+	protected final void showProgress(int resId, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		showProgress(getResources().getString(resId), cancelable, cancelListener);
+	}
+
+	/**
+	 * 显示等待对话框. A dialog that is already showing keeps its window and takes the new text
+	 * and cancel behaviour. May be called from any thread.
+	 * @param message
+	 * @param cancelable 是否允许返回键取消
+	 * @param cancelListener 用户取消时的回调, may be null
+	 */
+	protected final void showProgress(final String message, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(message, cancelable, cancelListener);
+				}
+			});
+			return;
+		}
+		// A finishing or destroyed screen has no window left to attach the dialog to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(hostActivity);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(cancelListener);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭等待对话框. Does nothing when no dialog is showing; may be called from any thread.
+	 */
+	protected final void dismissProgress() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgress();
+				}
+			});
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 等待对话框是否正在显示 (meant to be asked on the main thread)
+	 * @return
+	 */
+	protected final boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 当前是否在主线程
+	 * @return
+	 */
+	private boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
 	 * 返回键按钮事件
 	 * @param view
 	 */
@@ -172,6 +275,21 @@
 	}
 
 	/**
+	 * 销毁页面时调用
+	 */
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still attached when the window goes away would leak it.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Hands the messages sent to it on to the activity's handleMessage, on the main thread.
 	 */
 	public static class ActivityHandler extends Handler {
